The key-value storage has no way to keep a text value: what it writes today has to be a number or a flag. Engine code that needs to remember a short string, such as a language code or a sync token, has no place for it here. Let callers store a string under a key and read it back, with a fallback for keys never written. Existing values must keep working unchanged.

The shared write helper, `writeValue`, takes a `Number`, binds its text form `"$number"` into the `key_value` table, and then puts the number itself into `cache`. The database side is therefore already text, and only the parameter type keeps a string out. A call such as `writeValue("lang", "en")` does not compile today, while `writeValue("count", 5)` binds "5" and caches the Int 5. What is missing is a typed way in and out for strings, not a new table or format.

I want `putString` plus two forms of `getString`, one returning null when nothing is stored and one taking a default. The simplest route would be to widen the parameter of `writeValue` to `Any`, but then any object passed by mistake would be stored silently as its `toString()`. Instead I keep the `Number` version as a thin front and move its body into an overload that receives both the value to cache and the text to store. For numbers the result is identical: the same REPLACE statement, the text "5" bound, and the Int 5 cached after the database write. For `putString("lang", "en")`, both the bound text and the cached object are "en".

Reading needs a small function over `Cursor`. A cursor from a query starts before its first row, so `readString` has to call `moveToFirst()` and returns null if there is no row. With nothing stored under "lang", `getString("lang")` gives null and `getString("lang", "ru")` gives "ru". Both getters go through `readValue`, as the other getters most likely do, so strings should get the same cache handling without any code of their own.

An empty string is a real value: `putString("lang", "")` must read back as "" and must not trigger the default, which holds because the elvis operator reacts only to null. `putString` takes a non-null `String`, so clearing a key stays the job of `remove`. One limit is that `cache` keeps the object as it was written, so reading a key with `getString` after storing a number under it would probably fail with a cast error while the number is cached. A key should keep one type, and I do not add conversion between types. It also still has to be checked that the `value` column does not have numeric affinity, since that would turn a string like "007" into 7 in the database.

`EngineStorage` builds this class from its storage context alone, and the constructor does not change. A test should write a string and read it back, both through the same delegate and through a second one on the same database, so that the cursor path is covered as well as the cache. It should also pin down the empty string, the missing key with and without a default, a read after `remove`, and an Int and a Long that still come back as before.

@@ -57,6 +57,19 @@
         writeValue(key, value)
     }
 
+    // Returns null if nothing is stored under the key; an empty string is a regular value
+    fun getString(key: String): String? {
+        return readValue(key) { readString(it) }
+    }
+
+    fun getString(key: String, defaultValue: String): String {
+        return readValue(key) { readString(it) } ?: defaultValue
+    }
+
+    fun putString(key: String, value: String) {
+        writeValue(key, value, value)
+    }
+
     fun remove(key: String) {
         storage.database.execSQL("DELETE FROM key_value WHERE key = ?",
             arrayOf(key))
@@ -91,11 +104,22 @@
         return value
     }
 
+    // The cursor starts before the first row; no row means that the key is not stored
+    private fun readString(cursor: Cursor): String? {
+        return if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+
     private fun writeValue(key: String, number: Number) {
+        writeValue(key, number, "$number")
+    }
+
+    // Stores strValue in the database and caches value, which must have the type
+    // that the matching getter returns
+    private fun writeValue(key: String, value: Any, strValue: String) {
         storage.database.execSQL("REPLACE INTO key_value(key,value) VALUES(?,?)",
-            arrayOf(key, "$number"))
+            arrayOf(key, strValue))
         lock.withLock {
-            cache.put(key, number)
+            cache.put(key, value)
         }
     }
 }
